The QR scanner screen starts the camera preview without ever checking or asking for the camera permission. The request code for it is declared but never used. On a fresh install, or after the user revokes the permission, the preview cannot open, and the user sees a blank camera area with no explanation and no way to fix it.

The screen should ask for the camera when it is missing and start scanning as soon as access is granted. If the user refuses, it should explain why nothing is shown and let them try again by tapping. It should not re-prompt in a loop.

Today the screen creates a `CodeScanner` in `onCreateView`, wires the buttons and the decode callback in `initialiseDetectorsAndSources`, and ends that method with a plain `mCodeScanner.startPreview()`. `onResume` calls `startPreview()` again, and a tap on `scannerView` calls it too. Nothing on this path checks whether the app holds the camera permission. The class even declares `REQUEST_CAMERA_PERMISSION = 201`, but nothing reads it. The permission step was clearly intended and never written.

When the permission is missing, `startPreview()` has no camera to open. The scanner view stays empty, and no toast or message says why. Tapping the view only repeats the same failing call. The user has no route from this screen to the system permission dialog, so unless something earlier in the app asked for the camera, the scanner simply does not work.

I want one entry point that decides what "start scanning" means. I'll add a private `startScanning(boolean userInitiated)` and route the three existing `startPreview()` calls through it: the end of `initialiseDetectorsAndSources`, `onResume`, and the tap on `scannerView`. If the permission is held, it clears any denial state, restores the label, and calls `startPreview()` exactly as before. If the permission is missing, it requests it with the existing request code. The tap passes `true` and the automatic paths pass `false`.

The `userInitiated` flag exists because of how the system dialog interacts with the lifecycle. Showing the dialog pauses the fragment. After the user answers, the result arrives and the fragment resumes, which runs `onResume` and therefore `startScanning` again. If a refusal simply led to another request on resume, the user would be caught in a loop of dialogs. So a refusal sets `mCameraPermissionDenied`. While that flag is set, automatic calls only show the explanation. Only a tap, an explicit user action, asks again.

A second guard, `mPermissionRequestPending`, covers the first display. `initialiseDetectorsAndSources` runs inside `onCreateView`, and `onResume` follows before the dialog has an answer. Without the guard the same request would go out twice. The flag is set just before `requestPermissions` and cleared in `onRequestPermissionsResult`.

For the result, I'll override `onRequestPermissionsResult` on the fragment, matching on `REQUEST_CAMERA_PERMISSION`. The file already uses the request-code style, so `requestPermissions(String[], int)` with that constant fits. Moving to the activity-result launcher API would mean registering a launcher and would leave the constant meaningless. That may be a sensible later modernisation, but it is a different change.

Inside the result handler, the decision is "granted" only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, counts as a refusal. That is the safe reading: it stops the automatic loop and still leaves the tap available. If the view has already been destroyed, `binding` is null. In that case the handler only records the outcome and touches no views, the same way the decode runnable already bails out on a null `binding`. On a grant it calls `startScanning(false)`, which now finds the permission and starts the preview. On a refusal it shows the explanation on `txtBarcodeValue` and also raises a toast through `Common.showToast`, the helper the screen already uses for its other messages.

The explanation needs a home. `txtBarcodeValue` is assigned in `initialiseDetectorsAndSources` but never written. It is probably a label in the layout, and I can't be sure of its default text or visibility. So I'll capture both right after the assignment, in `mDefaultBarcodeText` and `mDefaultBarcodeVisibility`. The denial path sets the message and makes the label visible. Once the permission is held, `startScanning` restores the captured text and visibility, so whatever the layout showed before comes back unchanged.

The message itself has to live in this class as a string constant. The resource files are not part of this change, and the rest of the screen's texts come from `R.string`. A constant keeps the behaviour self-contained. Moving it into resources for translation is an easy follow-up.

The denial flag should survive recreation, for example on rotation. Otherwise a freshly created fragment would start with the flag false and immediately ask again, which is exactly the nagging the flag prevents. I'll save it in `onSaveInstanceState` under its own key and read it back in `onCreateView` when `savedInstanceState` is non-null. I deliberately don't persist `mPermissionRequestPending`. The fragment machinery probably redelivers a pending result to the recreated fragment. Even if it doesn't, a fresh instance asking once is harmless.

The permission check uses `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA`. That works on every API level, unlike the context method, which exists only from API 23. It needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The last comes from the core library that the fragment library already depends on. `onPause` stays as it is. Releasing resources when the preview never started is a no-op for the scanner, and its comment about restarting the preview stays true. I do need to reword the comments on the tap handler and in `onResume`, since both now go through the permission check rather than straight to the camera.

Two worked cases. On a fresh install with the permission not granted, the current lines call `startPreview()` twice, from `initialiseDetectorsAndSources` and then `onResume`. The camera area stays blank, and tapping repeats the call to no effect. With the new lines, the first call finds no permission and no pending request, so it sets the pending flag and asks. The `onResume` call sees the pending flag and returns. If the user taps "Allow", the result handler calls `startScanning(false)`, which restores the label and starts the preview. Scanning `mdoc:ABC` then routes to verification exactly as before.

If the user taps "Deny" instead, the handler sets `mCameraPermissionDenied` to true. The label reads "Camera access is needed to scan a QR code. Tap the camera area to allow it." and the same text appears as a toast. The following `onResume` only re-shows that message and does not ask again. A tap on the camera area passes `userInitiated` as true and raises the dialog once more. If the user later grants the permission in system settings and returns, `onResume` finds it held, clears the flag, restores the label and starts the preview.

A test should pin down four things. A fresh start without the permission issues exactly one camera request, not two. A refusal followed by a resume issues no new request and shows the message. A tap after a refusal issues a request. A grant starts the preview and restores the label's original text and visibility. It should also check that a saved state with the denial flag set suppresses the automatic request after recreation. For callers nothing changes: the boolean constructor, the arguments key and the routing on the `mdoc` prefix are untouched.

@@ -9,6 +9,8 @@
  */
 package com.valdanix.mnis.verifier.ui.dashboard;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +37,9 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     private static final String ARG_IS_ONLINE = "isOnline";
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "cameraPermissionDenied";
+    private static final String CAMERA_PERMISSION_MESSAGE =
+            "Camera access is needed to scan a QR code. Tap the camera area to allow it.";
 
     /**
      * Holds the most recently decoded text; it is set on the main thread just before routing.
@@ -51,6 +57,24 @@
     private boolean mIsOnline;
 
     /**
+     * True while a camera permission request is waiting for the user's answer, so the start in
+     * initialiseDetectorsAndSources and the one in onResume do not ask twice.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * True once the user refused the camera; automatic starts then only explain, and a tap on the
+     * camera view asks again.
+     */
+    private boolean mCameraPermissionDenied;
+
+    /**
+     * What the label showed before any permission message replaced it.
+     */
+    private CharSequence mDefaultBarcodeText;
+    private int mDefaultBarcodeVisibility;
+
+    /**
      * The system recreates the fragment through this constructor after process death; the online
      * flag comes back from the arguments.
      */
@@ -72,6 +96,10 @@
         // requireArguments throws when no arguments were set, so only the boolean constructor
         // yields a usable instance.
         mIsOnline = requireArguments().getBoolean(ARG_IS_ONLINE);
+        if (savedInstanceState != null) {
+            // A refusal survives recreation so the user is not asked again on rotation.
+            mCameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+        }
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
         ((MainActivity)getActivity()).setActiveFragment("ScanQRCODE");
@@ -86,6 +114,8 @@
     private void initialiseDetectorsAndSources() {
 
         txtBarcodeValue = binding.txtBarcodeValue;
+        mDefaultBarcodeText = txtBarcodeValue.getText();
+        mDefaultBarcodeVisibility = txtBarcodeValue.getVisibility();
 
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +127,9 @@
         binding.scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Tapping the camera view calls startPreview again, letting the user resume
-                    // scanning.
-                    mCodeScanner.startPreview();
+                    // Tapping the camera view starts scanning again, letting the user resume
+                    // scanning; after a refused permission it asks for the camera once more.
+                    startScanning(true);
             }
         });
 
@@ -156,7 +186,78 @@
             }
         });
 
-        mCodeScanner.startPreview();
+        startScanning(false);
+    }
+
+    /**
+     * Starts the camera preview once the camera permission is held. Without it, the permission is
+     * requested, unless a request is already open or the user has refused and this call did not
+     * come from a tap on the camera view.
+     */
+    private void startScanning(boolean userInitiated) {
+        if (binding == null || mCodeScanner == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            mCameraPermissionDenied = false;
+            showDefaultBarcodeText();
+            mCodeScanner.startPreview();
+            return;
+        }
+        if (mPermissionRequestPending) {
+            return;
+        }
+        if (mCameraPermissionDenied && !userInitiated) {
+            showCameraPermissionMessage();
+            return;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraPermissionMessage() {
+        if (txtBarcodeValue == null) {
+            return;
+        }
+        txtBarcodeValue.setText(CAMERA_PERMISSION_MESSAGE);
+        txtBarcodeValue.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultBarcodeText() {
+        if (txtBarcodeValue == null) {
+            return;
+        }
+        txtBarcodeValue.setText(mDefaultBarcodeText);
+        txtBarcodeValue.setVisibility(mDefaultBarcodeVisibility);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An interrupted request delivers no results; it counts as a refusal so resuming does not
+        // keep asking.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        mCameraPermissionDenied = !granted;
+        if (binding == null) {
+            return;
+        }
+        if (granted) {
+            startScanning(false);
+        } else {
+            showCameraPermissionMessage();
+            Common.showToast(getActivity(), CAMERA_PERMISSION_MESSAGE);
+        }
     }
 
     @Override
@@ -183,9 +284,16 @@
         super.onResume();
         if (mCodeScanner != null) {
             // Restarts the camera after a pause; on first display this follows the start made in
-            // initialiseDetectorsAndSources.
-            mCodeScanner.startPreview();
-        }
+            // initialiseDetectorsAndSources. Without the camera permission it only explains, and
+            // picks up a permission granted meanwhile in the system settings.
+            startScanning(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, mCameraPermissionDenied);
     }
 
     @Override
